LoopViewPager's auto-advance comes back while something still wants it stopped. After an EventMessage stops the loop, a single tap or the window becoming visible restarts it. A start message sets pages moving under a finger, and a stop posted while the loop is changing page is lost. A touch that a page handles itself does not stop the loop at all. The loop should run only when no touch, stop message or hidden window holds it. The listener should hear of a start only when one happens, and of stops for touches on pages too. Re-attaching should still begin afresh.

The loop has three sources of control: touches, EventMessage posts and window visibility. Each of them calls startLooper or stopLooper directly, and nothing remembers who asked for the stop. The last caller therefore wins, and the end of one reason to pause cancels all the others. That is the root of the problem, and it shows in every pairing of the three.

Take a pager on index 2 that receives a message with isStopLoop true. It calls stopLooper and stands still. The user then taps it. The down branch stops it again, and the up branch calls startLooper without any condition, so the task is queued and the pager moves to index 3 after delayTime ms. The sender never asked for that. With the new lines the up event clears only the touch hold, startLooper finds the message hold still set and returns, and the pager stays on index 2 until a message with isStopLoop false arrives.

The reverse pairing fails as well. If a finger rests on index 2 and a start message comes in, onGetMessage goes straight to startLooper, and the page can slide away under the finger. The same message sent while the window is GONE starts a loop that nobody sees. In the new lines both cases only clear the message hold. The real start waits for the up event or for View.VISIBLE.

I record the holds as three booleans and let startLooper refuse while any of them is set. A single "stopped" flag would not do, because it has the same flaw as today: whoever clears it clears it for everybody. A counter is also tempting, but two stop messages in a row followed by one start would leave it above zero for ever. Booleans per source make repeated stops harmless.

The window hold starts out true, since a new pager is in no window yet. The first VISIBLE callback clears it and starts the loop, as it does now. INVISIBLE still matches neither case, so it leaves the hold as it was, which fits the comment above that switch.

The task itself has a related hole. It calls setCurrentItem first and posts itself afterwards. ViewPager tells its page listeners about the new page inside that call, and a subscriber in MAIN mode runs at once when the post comes from the main thread. A page listener that posts a stop message therefore reaches stopLooper while nothing is queued, and the line after setCurrentItem queues the task again. The stop is lost.

In numbers: the pager is on index 1, the task moves it to 2, and the listener for page 2 posts a stop. Today the pager goes on to 3 after delayTime ms. If the next run is queued before the page changes, the stop finds that run and clears it, and the pager rests on 2. A start message from the same spot behaves better too: today it queues one run and the task adds a second, whereas with the new order startLooper replaces the queued one. I prefer the reordering to a check after setCurrentItem, because a check alone would still allow that double run.

Touch needs more than a flag in the existing branches. An OnTouchListener on the pager sees a down only if no page has consumed it. When a page is clickable, the down goes to the page, stopLooper is not called, and the loop may turn the page during the press. If the gesture becomes a swipe, the pager takes over later and its listener sees moves and an up, but never the down. The listener is therefore the wrong place to decide whether a finger is present.

dispatchTouchEvent sees the whole gesture, whoever consumes it, so I take the hold there. I do it before calling super, which keeps the present order for an up event: the start is reported first, and the click check in the listener follows. The listener keeps its press time and coordinates and its click check, because a tap that a page consumes should not turn into an item click as a side effect of this work.

A second reason for using dispatchTouchEvent is its return value. If neither a page nor the pager wants the down, for instance because there is no adapter yet, Android sends no further events of that gesture. With a remembered hold that would leave the loop stuck until another touch. When super returns false for the down, I release the hold at once and try to start. A parent may still be following that finger, but the pager has no way to learn when it lifts.

Remembering the message hold creates one new risk, and it lies in detaching. A detached pager is unregistered from EventBus, so it can miss the start message that would have released it. If the hold survived, a re-attached pager could stand still for good. Today a re-attached pager starts as soon as its window is visible, and I keep that by clearing the message and touch holds in onDetachedFromWindow. The window hold needs nothing there, since Android reports GONE to a view before it detaches it from a visible window.

Callers notice two differences. LooperPagerViewLayout installs an ItemClickListener on this pager through setPageItemClickListener, and that call stays as it is. The listener no longer gets onLooperStarted for a start that a hold prevents, and it now gets the stop and start reports for touches that pages consume. Stops are still reported each time one is requested, even if the loop is already at rest, because a listener may count on that.

One assumption still has to be checked: the code that posts EventMessage with isStopLoop true should also post the opposite later. If some sender relies on a touch to bring the loop back, it now has to send a start. Given that the message carries both directions in one boolean, paired posts are probably the intention.

Tests should pin down the combinations rather than the single paths. Stop message, then down and up: no start report and no page change. Down, then start message: nothing until the up, then exactly one start. Window GONE, then start message, then VISIBLE: one start, at the last step. A page listener that posts a stop: the pager stays on that page. A clickable page under the finger: a stop on the down and a start on the up. An unconsumed down: the loop runs again straight away. Stop message, detach, re-attach in a visible window: the loop runs.

@@ -1,9 +1,11 @@
 /*
  * Adds timed auto-advance to a ViewPager: a task on a main-thread Handler moves to the next page
- * and re-posts itself every delayTime ms. Touch stops and restarts the loop, with a down stopping
- * it and an up or cancel restarting it. Window visibility and EventMessage posts on the default
- * EventBus also stop and start it. Each stop or start is reported to the ItemClickListener with
- * the current index, and short, nearly stationary taps are reported as item clicks.
+ * and re-posts itself every delayTime ms. Three things hold the loop, each on its own: a finger on
+ * the pager or on any page in it, an EventMessage on the default EventBus that asks for a stop, and
+ * a window that is not showing. The loop runs only while none of them holds it, so the end of one
+ * hold never cuts another short. Each stop, and each start that really takes place, is reported to
+ * the ItemClickListener with the current index, and short, nearly stationary taps are reported as
+ * item clicks.
  */
 package com.welraria.ui.widget;
 
@@ -43,18 +45,28 @@
     private float downX;
     private float downY;
     private boolean isClick = false;
+
+    // Reasons for the loop to stand still. Each one is set and cleared only by its own source, and
+    // startLooper does nothing while any of them is set.
+    private boolean heldByTouch = false;
+    private boolean heldByMessage = false;
+    // True from the start, because a new pager is not in a visible window yet.
+    private boolean heldByWindow = true;
+
     private ItemClickListener itemClickListener = null;
 
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            // Advances by one index with no wrap-around, then schedules itself again, so it keeps
-            // running until removeCallbacks clears it.
+            // Schedules itself again, so it keeps running until removeCallbacks clears it, then
+            // advances by one index with no wrap-around. The order matters: setCurrentItem calls
+            // the page listeners, and a stop or start that they cause must find the next run
+            // already queued in order to clear or replace it.
+            handler.postDelayed(this, delayTime);
+
             int currentItem = getCurrentItem();
             int nextItem = currentItem + 1;
             setCurrentItem(nextItem);
-
-            handler.postDelayed(this, delayTime);
         }
     };
 
@@ -69,18 +81,18 @@
         EventBus.getDefault().register(this);
         this.handler = new Handler(Looper.getMainLooper());
 
+        // Only item clicks are judged here. This listener misses touches that a page consumes, so
+        // holding the loop during a touch is left to dispatchTouchEvent.
         setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pressDownTime = System.currentTimeMillis();
                     downX = event.getX();
                     downY = event.getY();
-                    stopLooper();
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    startLooper();
                     float xDiff = Math.abs(event.getX() - downX);
                     float yDiff = Math.abs(event.getY() - downY);
                     long currentTime = System.currentTimeMillis();
@@ -103,7 +115,37 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldByTouch = true;
+            stopLooper();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldByTouch = false;
+            startLooper();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody here wants the gesture, so its up or cancel will never arrive to end the hold.
+            heldByTouch = false;
+            startLooper();
+        }
+        return handled;
+    }
+
+    private boolean isHeld() {
+        return heldByTouch || heldByMessage || heldByWindow;
+    }
+
     private void startLooper() {
+        // Whichever hold ends last calls this again and gets the loop going.
+        if (isHeld()) {
+            return;
+        }
+
         // Clearing pending posts first keeps at most one task queued, so repeated starts do not
         // speed up the loop.
         handler.removeCallbacks(task);
@@ -136,11 +178,16 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // While detached, the pager hears neither the message nor the touch event that would end
+        // these holds, so they must not outlive the attachment.
+        heldByMessage = false;
+        heldByTouch = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventMessage msg) {
-        if (msg.isStopLoop) {
+        heldByMessage = msg.isStopLoop;
+        if (heldByMessage) {
             stopLooper();
         } else {
             startLooper();
@@ -153,9 +200,11 @@
         // INVISIBLE matches neither case, so the loop keeps its current state.
         switch (visibility) {
             case View.GONE:
+                heldByWindow = true;
                 stopLooper();
                 break;
             case View.VISIBLE:
+                heldByWindow = false;
                 startLooper();
                 break;
         }
